The tests for choosing a company stop too early. The switch company test ends once the company list opens from settings. No test picks the other company there, or checks that the user can come back to the first one. After any pick, no test checks that the dashboard names the picked company, and the list layout is checked without waiting for companies to arrive. A switch that leaves the old company in place would pass today. Please make these tests follow the choice through to the dashboard, in both directions, keeping every existing check.

The switch company test starts `SettingsActivity`, taps `rpvSwitchCompany`, and calls `next(settings, CompanyListActivity::class.java)`. After that it goes straight to `storage.clearCompanySize()` and the hidden button case. So the only thing it proves about switching is that the list screen gets started. The result the user wants, another company being active, is never looked at.

The test for picking a company goes further, but only from login. It taps row 1, waits for the dashboard start, and then compares `storage.companyId` and `storage.companyTitle` with the second company. That pins the storage, but not what a dashboard shows afterwards. If the dashboard took its company name from somewhere stale, these checks would still pass.

The end of the settings test has a similar weakness. It reads the layout manager of `rvCompanyList` immediately after login and asserts that it is not a `GridLayoutManager`. An empty list satisfies that assertion as well as a filled one. I want the companies to have arrived, and a row to be laid out, before the layout choice counts as working.

Take position 1 as an example. Under the present lines, the switch test never taps a row in the list it reached from settings. If a fault there left `companyId` at "1", nothing in the test would notice. Under the new lines the test first asserts "1", switches to position 1, and asserts "2". The same fault then fails on the second assertion, right after the action that caused it.

One switch is not enough, because it only shows that a value can be replaced once. I therefore switch back to position 0 and expect "1" again, together with the title remembered at the start. This catches a list that works on the first visit from settings but not on the second. It also catches an id and a title that drift apart, since both are compared after the return.

For the title I compare against the value read before the first switch instead of repeating literals. After switching to position 1 the title has to differ from `firstTitle`, and after switching to position 0 it has to equal it. The inequality matters because the id and the title are two separate values in storage. A new id beside an old title is exactly the mistake that an id check alone would miss. This needs `assertNotEquals`, so its import comes along.

Switching company must not disturb the session either. I read `getUserId()` before the first switch and compare it after the return, and I also assert `isLogin()`. Both calls already appear in this class, in the logout test, where logging out empties the user id and clears the flag. A switch that went through logout by accident would therefore be caught here.

Picking a row now happens in two tests, and in one of them twice, so I move it into private helpers of this class. One helper waits for the list, one picks a row, and one goes through settings first. The alternative is to copy the wait, the tap and the `next()` call into each place. The comment that explains why the wait is needed would then have to be copied too, or be missing where it matters most.

The waiting helper keeps the exact condition from the picking test: the adapter must reach 2 items, and `llEmpty` must be `GONE`. That makes it usable only for the employee with two companies, and its comment says so. With a single company the list starts the dashboard by itself, so there is nothing to pick. I prefer a fixed 2 to a count parameter, because no test would pass any other value.

The dashboard check belongs in the picking helper, so no caller can forget it. After `next()` confirms the start, the helper opens a `DashboardActivity` with `start()` and waits until `txtCompanyName` equals `storage.companyTitle`. Comparing with the storage is safe only because the callers pin the storage themselves: the picking test with literals, the switch test with the remembered title. I use `idleUntil` there because the text may be set a little after the screen starts.

Opening screens with `start()` has one limit. The list and the dashboard are then created without the intent that the previous screen sends. The file already does this for settings, and the list and the dashboard probably take their company from storage or the server. That still has to be checked against both activities. The `next()` calls stay in front of each `start()`, so the real navigation is verified as before.

The settings helper also asserts that `rpvSwitchCompany` is `VISIBLE` before tapping it. Today the test checks only the opposite case, `GONE` after `clearCompanySize()`. A programmatic tap may well work on a hidden view, so a button that was always hidden could pass both halves of the test. With the visible case pinned, the final `GONE` assertion really shows a difference caused by the cleared storage.

Two comments need attention because of this. The remark that the first settings screen is left as it was speaks of one earlier screen, while the test now opens two before the last one, so I reword it. The file header says that each test checks the storage after a screen start. I extend it with the rule that a company choice also has to show on a dashboard.

Every existing assertion stays. The count, the empty view and the grid check still run for the picking test, and row 1 is still the one tapped, so "2" remains the expected id there. In the settings test the check against `GridLayoutManager` remains, only now it runs after both companies have loaded. In addition, the view holder at position 1 must exist, which shows that the non-grid layout really places its rows.

@@ -5,6 +5,10 @@
  * checks what LocalSharedStorage holds afterwards. The order matters: next() only finds a start
  * once the tap or server answer that causes it has happened, so each wait follows the action that
  * triggers it.
+ *
+ * A company choice counts as made only when LocalSharedStorage holds the picked company and a
+ * dashboard opened afterwards names it. The helpers at the end of the class wait for the list,
+ * pick a row and switch through settings, so a pick is checked the same way wherever it starts.
  */
 package com.talriren.tyasuite
 
@@ -22,6 +26,7 @@
 import com.talriren.tyasuite.dashboard.model.dynamicMenu.GroupMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,18 +50,13 @@
     @Test
     fun pickingACompanyStoresItAndOpensItsDashboard() {
         val companies = login("ravi@erp.example", "ravi123")
-        val list = companies.view<RecyclerView>(R.id.rvCompanyList)
-        // The adapter fills only after the server answers, so an immediate count would see 0; both
-        // companies must arrive before row 1 can be tapped.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
-        assertEquals(android.view.View.GONE, companies.view<android.view.View>(R.id.llEmpty).visibility)
+        val list = loadedList(companies)
         // No listing preference has been stored yet, so the list uses the grid layout; the
         // settings test checks the opposite case.
         assertTrue(list.layoutManager is GridLayoutManager)
         // Position 1 is the second company, which is why storage then holds id "2" and that
         // company's title.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RippleView>(R.id.rpv_company_item).tap()
-        next(companies, DashboardActivity::class.java)
+        pickCompany(companies, 1)
         assertEquals("2", storage.companyId)
         assertEquals("Northwind Services", storage.companyTitle)
     }
@@ -104,13 +104,28 @@
     @Test
     fun switchCompanyGoesBackToTheListAndIsHiddenWithoutOne() {
         dashboard("ravi@erp.example", "ravi123")
-        // Settings is started directly, relying on the company list that the login above stored.
-        val settings = start(SettingsActivity::class.java).get()
-        settings.view<RippleView>(R.id.rpvSwitchCompany).tap()
-        next(settings, CompanyListActivity::class.java)
+        // The first company is the current one here, so picking position 1 is a real change.
+        assertEquals("1", storage.companyId)
+        val firstTitle = storage.companyTitle
+        val userId = storage.getUserId()
+
+        switchCompany(1)
+        assertEquals("2", storage.companyId)
+        // The id and the title are separate values, so an old title beside the new id fails here.
+        assertNotEquals(firstTitle, storage.companyTitle)
+
+        // The way back must work too, and must bring back both values.
+        switchCompany(0)
+        assertEquals("1", storage.companyId)
+        assertEquals(firstTitle, storage.companyTitle)
+
+        // Only the company changes: the same employee is still logged in.
+        assertTrue(storage.isLogin())
+        assertEquals(userId, storage.getUserId())
 
         storage.clearCompanySize() // no company list stored: nothing to switch to
-        // A new instance reads the cleared storage; the first settings screen is left as it was.
+        // A new instance reads the cleared storage; the settings screens opened before are left as
+        // they were.
         val again = start(SettingsActivity::class.java).get()
         assertEquals(android.view.View.GONE, again.view<RippleView>(R.id.rpvSwitchCompany).visibility)
     }
@@ -139,8 +154,10 @@
         // The company list opened by this later login reads the stored listing choice, so its
         // layout manager is no longer a grid.
         val companies = login("ravi@erp.example", "ravi123")
-        val layoutManager = companies.view<RecyclerView>(R.id.rvCompanyList).layoutManager
-        assertFalse(layoutManager is GridLayoutManager)
+        val companyList = loadedList(companies)
+        assertFalse(companyList.layoutManager is GridLayoutManager)
+        // The second row has a view holder only if this layout really places the companies.
+        assertTrue(companyList.findViewHolderForAdapterPosition(1) != null)
     }
 
     @Test
@@ -154,4 +171,41 @@
         // With the login flag cleared, the splash screen's next start is the login screen.
         next(start(SplashScreenActivity::class.java).get(), AdminLogin::class.java)
     }
+
+    /**
+     * Waits until the list on the [companies] screen is filled, and returns it. This is only for
+     * the employee with two companies: with a single one the list starts the dashboard by itself.
+     */
+    private fun loadedList(companies: android.app.Activity): RecyclerView {
+        val list = companies.view<RecyclerView>(R.id.rvCompanyList)
+        // The adapter fills only after the server answers, so an immediate count would see 0; both
+        // companies must arrive before a row can be tapped.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        assertEquals(android.view.View.GONE, companies.view<android.view.View>(R.id.llEmpty).visibility)
+        return list
+    }
+
+    /**
+     * Taps the company at [position] and checks that a dashboard opened afterwards names the stored
+     * company. Which company must be stored is left to the caller to check.
+     */
+    private fun pickCompany(companies: android.app.Activity, position: Int) {
+        val row = loadedList(companies).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<RippleView>(R.id.rpv_company_item).tap()
+        next(companies, DashboardActivity::class.java)
+        // next() checks which screen is started; the name on it needs a dashboard that is open.
+        val dashboard = start(DashboardActivity::class.java).get()
+        assertTrue(idleUntil { dashboard.text(R.id.txtCompanyName) == storage.companyTitle })
+    }
+
+    /** Goes from a new settings screen to the company list and picks the company at [position]. */
+    private fun switchCompany(position: Int) {
+        // Settings is started directly, relying on the company list that an earlier login stored.
+        val settings = start(SettingsActivity::class.java).get()
+        val switchButton = settings.view<RippleView>(R.id.rpvSwitchCompany)
+        assertEquals(android.view.View.VISIBLE, switchButton.visibility)
+        switchButton.tap()
+        next(settings, CompanyListActivity::class.java)
+        pickCompany(start(CompanyListActivity::class.java).get(), position)
+    }
 }
